Custom sourcing event attributes whose access criteria hold the organization term inside a nested group are treated as if they had no organization term, so they stay hidden even for the matching organization. Grouped criteria should work: the organization term should be found at any depth. Criteria that already have the term directly at the top level must keep using that same term.

getOrganizationSubExpression walks the expressions directly under the access criteria and returns the first whose left side is an attribute named like SourcingEvent.ORG_PSEUDO_ATTRIBUTE. It never looks inside an element that is itself a group. When the organization term sits one level down, the group's left side is presumably not an attribute, so the loop passes over it and the method returns null. The caller treats null as criteria without an organization term and returns false, which hides the attribute. Nothing tells the user that the term was there and merely too deep.

Take criteria made of one group that holds organization = 5 and a condition on another attribute. Under the present lines the loop sees only the group, finds no match and yields null, so the attribute is hidden. With the new search the same loop still finds nothing, but a second pass goes into the group and returns the organization = 5 term, and the caller can then judge the attribute by it. Criteria with no organization term at any depth still yield null and still hide the attribute, so only the comment beside that return false needs to say so more exactly.

The simplest approach would be to descend while walking, in one loop, but that changes answers that exist today. Suppose the criteria hold first a group with organization = 5 and then a direct organization = 7. Today the direct term is returned; a single descending loop would meet the group first and return 5. I therefore keep the present loop as it is and go into groups only after it finds nothing. The method calls itself, so at each level a direct term beats a nested one, and among sibling groups the first that contains a term wins.

An element whose left side is an attribute is a comparison and not a group, so the second pass skips it. I also skip an element whose getExpressions gives null, because a simple expression probably has no children, and looping over null would throw. The cast to Expression stays the same at every level. The method stays private with the same signature, so its caller needs no change in logic.

One limit remains. The search ignores how terms are joined, just as the present loop does, so two groups naming different organizations are judged by the first one only. A negated group would likewise be read as its bare term; whether the criteria editor can produce one still has to be checked. Tests should pin down a term inside one group, a term two groups deep, a direct term after a group that also has one, a comparison on another attribute before the group, and grouped criteria with no organization term, which must still hide the attribute.

@@ -188,18 +188,23 @@
                     }
                 }
             }
-            // No criteria, or criteria without an organization term, hide the attribute.
+            // No criteria, or criteria without an organization term at any depth, hide the
+            // attribute.
             return false;
         }
 
         return super.shouldDisplayAttributeBasedOnAccessCriteria(attribute);
     }
 
+    /**
+     * Finds the organization term of the given criteria, also inside nested groups. A term standing
+     * directly in the criteria wins over one in a group, and an earlier group wins over a later
+     * one; null means there is no organization term at any depth.
+     */
     private Expression getOrganizationSubExpression(Expression accessCriteriaExpr)
     {
         // Each element is cast to Expression, and the first whose left side is an attribute named
-        // like the organization pseudo attribute wins; names are compared, not identities, and
-        // null means none matched.
+        // like the organization pseudo attribute wins; names are compared, not identities.
         for (Object element : accessCriteriaExpr.getExpressions()) {
             Expression subExpr = (Expression)element;
             Object left = subExpr.getLeft();
@@ -209,6 +214,22 @@
                 }
             }
         }
+
+        // No direct term, so look inside the groups. This is a second pass so that a group never
+        // takes precedence over a direct term that follows it.
+        for (Object element : accessCriteriaExpr.getExpressions()) {
+            Expression subExpr = (Expression)element;
+
+            // An attribute on the left side makes it a comparison, which has no terms to search.
+            if (subExpr.getLeft() instanceof Attribute || subExpr.getExpressions() == null) {
+                continue;
+            }
+
+            Expression nestedOrgExpr = getOrganizationSubExpression(subExpr);
+            if (nestedOrgExpr != null) {
+                return nestedOrgExpr;
+            }
+        }
         return null;
     }
 
